In the division filter dialog, every division has to be ticked separately, and each time the dialog opens all the boxes start unticked. Someone who wants every division, or all but one, must tap through the whole list again. Offer a single choice that ticks or unticks all divisions at once and always agrees with the individual boxes. Leave it out when there is at most one division.

The dialog builds one `CheckBox` per entry in `classList`, and each box's listener adds its text to `filterCheckList` or removes it. `filterCheckList` is cleared just before the boxes are built, so every opening starts from nothing. That clearing is right, because new boxes are unticked and old choices would otherwise filter invisibly. The cost is that a wide selection has to be rebuilt one tap at a time. With divisions A, B and C, selecting everyone takes three taps, and the effort grows with each division.

I put one more checkbox, labelled "All divisions", above the others. Its handler sets `isChecked` on each division box instead of writing to `filterCheckList` itself. The existing listeners then keep doing the bookkeeping, and the ticks on screen cannot drift from the list. A box that is already ticked does not fire its listener when it is set to ticked again, so a division chosen earlier is not added twice. Remembering the previous ticks between openings would be an alternative, but it works against the deliberate clearing and would not help the first time.

The new box must also follow the individual ones. After each change, the division listener ticks it only if `filterCheckList` has as many entries as there are division boxes. This relies on `classList` holding each division once, which its use as the source of the checkboxes strongly suggests. I compare with the number of boxes in this dialog rather than with `classList.size`, because `classList` could probably grow if student data arrives while the dialog is open.

There is a trap in that two-way link. When A, B and C are unticked and the user taps "All divisions", setting A runs its listener, which finds one entry against three boxes and unticks the "All divisions" box. If the loop read that box's state on every pass, B and C would then be set to unticked. The handler therefore stores the state in `ticked` before the loop. With that, the list grows to A, B, C, and the last listener ticks the box again. If the user then unticks B, the list is A, C, and two against three leaves "All divisions" unticked. I use a click listener on this box rather than a checked-change listener, so those updates from code do not trigger another pass over the divisions.

With zero or one division the extra box would do nothing useful, so it is added to the layout only when `classList` has more than one entry. Its label never enters `filterCheckList`, so even a division with the same name would not be confused with it. A UI test should cover ticking all from empty, ticking all with one division already chosen, unticking one division afterwards, ticking the last missing division by hand, and unticking all, checking both the boxes and `filterCheckList` each time.

@@ -224,6 +224,28 @@
         // filtering without being visible.
         filterCheckList.clear()
         val radioGroup: LinearLayout = dialogView.findViewById<View>(R.id.radioClassGroup) as LinearLayout
+        // The division checkboxes of this dialog, so that one box can tick or untick them all.
+        val divisionBoxes = ArrayList<CheckBox>()
+        val allDivisionsBox = CheckBox(requireView().context)
+        allDivisionsBox.id = View.generateViewId()
+        allDivisionsBox.text = "All divisions"
+        // A click listener runs only for the user's own taps, not when a division checkbox below
+        // updates this box.
+        allDivisionsBox.setOnClickListener {
+            // Read once before the loop, because each division checkbox that changes also updates
+            // allDivisionsBox.
+            val ticked = allDivisionsBox.isChecked
+            for (box in divisionBoxes)
+            {
+                // The box's own listener keeps filterCheckList up to date.
+                box.isChecked = ticked
+            }
+        }
+        // With a single division, or none, this box would add nothing.
+        if (classList.size > 1)
+        {
+            radioGroup.addView(allDivisionsBox)
+        }
         for ( rd in classList) {
             val cB = CheckBox(requireView().context);
             // Each checkbox gets a fresh view id. Its text, the division name, is the value the
@@ -242,9 +264,12 @@
                     if(filterCheckList.contains(buttonView.text.toString()))
                         filterCheckList.remove(buttonView.text.toString())
                 }
+                // Ticked only while every division is ticked.
+                allDivisionsBox.isChecked = filterCheckList.size == divisionBoxes.size
                 Log.d(TAG,filterCheckList.size.toString())
 
             }
+            divisionBoxes.add(cB)
             radioGroup.addView(cB)
         }
 
